The selection action bar gives no sign of which highlight colour is already applied to the current selection. Tapping the colour that is already in place redraws the selection again for nothing. The colour buttons should reflect the current choice: the applied colour should be unavailable until another one is picked, and picking it again should cause no redraw. When the bar closes, this state should be forgotten so that the next selection starts with all colours available. Saving, sharing and the other items should behave as they do now.

Today the callback inflates the selection menu once in onCreateActionMode and never touches it again. onPrepareActionMode always returns false, and its comment says the menu is never changed. Each of the green, blue and purple items calls selectionActionModeHandler.redrawWithColor with DRAW_TYPE.SELECTION and the matching DRAW_COLOR. The bar stays open afterwards. Nothing records which colour was picked, so the menu cannot show it. A second tap on the same colour goes straight back into redrawWithColor and repeats work whose result is identical.

The fix is to remember which colour item was last applied. I store the menu item id as an int, not the DRAW_COLOR value. The type behind CommonUtils.DRAW_COLOR is defined elsewhere, and the id is all the menu needs to find the item. Zero means "no colour chosen yet", because inflated resource ids are never zero. A small static array lists the three colour item ids so onPrepareActionMode can walk them. It is built in an initializer, not a switch, so it works even if the R.id fields are not compile-time constants, which is the case in library projects.

onPrepareActionMode then becomes the place where the menu follows that state. For each colour id it looks the item up with menu.findItem and skips any id the menu does not contain. It enables the item unless it is the applied colour. It returns true only when some enabled flag actually changed, which keeps the meaning of the return value honest. The old comment becomes false, so I replace it with one saying the applied colour is disabled.

In onActionItemClicked I read item.getItemId() into a local that the first four branches use. The first branch catches a click on the colour that is already applied, only when a colour has been chosen. That click stays consumed and result stays true, but no redraw happens. Normally the item is disabled and cannot be tapped, but the guard also covers a tap that arrives before the menu is refreshed. Each colour branch still makes exactly the same redrawWithColor call as before. Afterwards it calls a small helper that records the id and calls mode.invalidate(). That makes the action mode run onPrepareActionMode again, so the disabled item moves to the new colour.

I considered folding the three colour branches into one helper that takes the colour. That would need a parameter of the DRAW_COLOR type, whose exact form I would rather not rely on. Keeping the three explicit calls leaves the handler calls word for word unchanged. I also considered marking the item as checked instead of disabling it. Checked state only shows if the menu resource declares the items checkable, which this code does not control. Disabling works with any menu resource.

onDestroyActionMode resets the stored id to zero before it tells the handler to destroy its instance. The callback is probably held by the handler and may be reused for a later selection. Without the reset, that next bar would open with a colour disabled that was never applied to it. The share and save branches and the final else returning false stay as they are. Save still finishes the mode before calling saveSelection, so the reset in onDestroyActionMode happens first there too.

For example, in a fresh bar the user taps blue. Today this calls redrawWithColor(SELECTION, BLUE) and returns true. With the change the same call is made, selectedColorItemId becomes R.id.blue_selection, and invalidate disables blue while green and purple stay enabled. If a second blue tap arrives before the refresh, today it calls redrawWithColor(SELECTION, BLUE) again. Now it returns true without any handler call. A later tap on green redraws in green and moves the disabled state from blue to green.

A test should check that the first colour tap redraws and a repeated tap does not. It should check that onPrepareActionMode disables exactly the applied item and returns false when nothing changed. It should also check that destroying the mode re-enables all colours for the next preparation.

@@ -18,18 +18,37 @@
 
 	public SelectionActionModeHandler selectionActionModeHandler;
 
+	// Menu items that apply a colour to the selection.
+	private static final int[] COLOR_ITEM_IDS = { R.id.green_selection, R.id.blue_selection, R.id.purple_selection };
+
+	// Menu id of the colour last applied to the selection, or 0 while none has been chosen.
+	private int selectedColorItemId = 0;
+
 	public SelectionActionMode(SelectionActionModeHandler selectionActionModeHandler) {
 		this.selectionActionModeHandler = selectionActionModeHandler;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returns false because the menu inflated in onCreateActionMode is never changed.
-		return false;
+		// The colour that is already applied is disabled so it cannot be picked again.
+		boolean changed = false;
+		for (int colorItemId : COLOR_ITEM_IDS) {
+			MenuItem colorItem = menu.findItem(colorItemId);
+			if (colorItem == null) {
+				continue;
+			}
+			boolean enabled = colorItemId != selectedColorItemId;
+			if (colorItem.isEnabled() != enabled) {
+				colorItem.setEnabled(enabled);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		selectedColorItemId = 0;
 		selectionActionModeHandler.destroySelectionActionModeInstance();
 	}
 
@@ -44,13 +63,19 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean result = true;
+		int itemId = item.getItemId();
 
-		if (item.getItemId() == R.id.green_selection) {
+		if (selectedColorItemId != 0 && itemId == selectedColorItemId) {
+			// The colour is already applied, so the click is consumed without another redraw.
+		} else if (itemId == R.id.green_selection) {
 			selectionActionModeHandler.redrawWithColor(CommonUtils.DRAW_TYPE.SELECTION, CommonUtils.DRAW_COLOR.GREEN);
-		} else if (item.getItemId() == R.id.blue_selection) {
+			markColorApplied(mode, itemId);
+		} else if (itemId == R.id.blue_selection) {
 			selectionActionModeHandler.redrawWithColor(CommonUtils.DRAW_TYPE.SELECTION, CommonUtils.DRAW_COLOR.BLUE);
-		} else if (item.getItemId() == R.id.purple_selection) {
+			markColorApplied(mode, itemId);
+		} else if (itemId == R.id.purple_selection) {
 			selectionActionModeHandler.redrawWithColor(CommonUtils.DRAW_TYPE.SELECTION, CommonUtils.DRAW_COLOR.PURPLE);
+			markColorApplied(mode, itemId);
 		} else if (item.getItemId() == R.id.share_selection) {
 			// Share is consumed without further action
 		} else if (item.getItemId() == R.id.save_selection) {
@@ -64,4 +89,10 @@
 
 		return result;
 	}
+
+	private void markColorApplied(ActionMode mode, int colorItemId) {
+		selectedColorItemId = colorItemId;
+		// Re-runs onPrepareActionMode so the enabled colour items follow the new choice.
+		mode.invalidate();
+	}
 }
